A custom ratio card takes its main image's aspect ratio from the adapter's subtitle text and uses it exactly as written. Only the spelling ConstraintLayout understands works, so "16/9", "16x9" or a full-width colon loses the ratio, even though the intent is obvious and the layout already has a usable ratio of its own. Please accept the common ways of writing a ratio: slash, x, ×, asterisk, full-width colon or comma, and stray spaces. Text that is not a usable positive ratio should leave the layout's own ratio in place. Ratios that are already written correctly, such as "16:9", must behave as they do today.

The constructor copies getSubtitle() from the CustomRatioNewsAdapter into customRatio, and bindData writes that string into dimensionRatio on the image's ConstraintLayout params. Nothing between those two points looks at the content. The only question asked is whether the string is empty, so any non-empty text, sensible or not, replaces whatever ratio the layout declared.

That matters because the value comes from something called a subtitle, which is probably free text filled in by a person somewhere upstream. ConstraintLayout is narrow about what it reads: a width and height joined by an ASCII colon, or a single decimal number, either one optionally preceded by W or H and a comma. When it cannot parse the numbers it raises no error; it just ends up with no ratio. The mistake is therefore silent, and the image is sized by whatever constraints remain.

Take "16/9". Today customRatio is "16/9", the emptiness check passes, and dimensionRatio becomes "16/9". There is no colon, so the library tries to read the whole text as one number, fails, and the card has no ratio at all, not even the layout's. With the new code the constructor stores "16:9", and the same assignment in bindData gives the library something it can use. For a subtitle that already says "16:9", the stored value is "16:9" before and after, so nothing moves for correctly configured channels.

The second example is text that cannot be a ratio, say "3:0" or a plain word. At present it goes into dimensionRatio and wipes out the layout's value for no benefit. Under the new code it becomes an empty string, the existing isEmpty check in bindData skips the assignment, and the ratio declared in the layout survives. That check already expresses "no custom ratio", so I want bad text to arrive there looking like a missing ratio and not invent a second kind of fallback.

I do the work in the constructor and not in bindData. The ratio belongs to the adapter and is read once per holder, while bindData runs every time a card is bound, so parsing there would repeat the same answer. It also means there is a single stored value: the field is probably also consulted when the cover image is loaded, and cleaning it at the source keeps the shape of the view and anything derived from the same text in agreement.

Another option is to change the adapter so that getSubtitle() returns a clean ratio. I prefer not to, since a subtitle is a general piece of text and other code may want it untouched. The knowledge that this text is a ratio for a ConstraintLayout belongs to the holder that uses it that way, so the interpretation sits next to that use, and the adapter, which registers this class for item type 13, needs no change.

For unreadable text I return an empty string and not null. Null is what the field holds when the adapter is of some other type, and I would still have to check how every consumer copes with null when the adapter is the proper one. Today such a consumer receives a non-null string in this case, so an empty one is the smaller step. A null or empty subtitle is handed back exactly as it came, which keeps the present result for channels with no ratio.

The pattern has to cover everything reasonable that works now, otherwise I would trade one silent failure for another. So it keeps the optional W or H prefix in the case it was typed, and it keeps a lone decimal such as "1.78", or ".5" without a leading digit. The rebuilt text uses an ASCII comma and colon and drops spaces, so "H,16:9" comes out unchanged and " 16 : 9 " comes out as "16:9". Exotic float spellings such as exponents are no longer taken as ratios; I accept that, because nobody sensibly writes an aspect ratio that way.

Digits are spelled as [0-9] deliberately. Android's regular expressions can match digits from other scripts with \d, and Float.parseFloat would then throw on text the pattern had approved. With ASCII digits only, whatever matches can always be parsed, so the positivity test needs no exception handling. That test is still necessary because "0:9" and "16:0" fit the shape but describe no usable image. The full-width comma, full-width colon and multiplication sign are written as escapes so they cannot be confused with their ASCII lookalikes when someone reads the pattern.

Some comments need to follow the behaviour. The class description says the constructor reads the ratio string, which becomes incomplete once it is also tidied, and the remark in bindData about the string being written straight into the params should say which string that is and what happens when there is none. The constructor's remark about other adapters stays correct, since both fields still stay null there.

A test should construct the holder with a CustomRatioNewsAdapter, bind a card and look at dimensionRatio on the image. "16:9", "1.78" and "H,16:9" should arrive unchanged; "16/9", "16x9", "16×9", "16*9" and the full-width colon form should all arrive as "16:9". "16:0", "0", "16:" and a plain word should leave the value from the layout standing, as should an empty subtitle. The unchanged group deserves the most care, because it protects the channels that are configured properly today.

@@ -1,7 +1,9 @@
 /*
  * Binds a news card whose main image uses an aspect ratio and a channel-specific cover supplied by
  * a CustomRatioNewsAdapter. The constructor reads the ratio string and channel id once from that
- * adapter. bindData then applies the title, title colour, image ratio and cover, plus a duration
+ * adapter and brings the ratio into the form ConstraintLayout understands; text that is no usable
+ * ratio counts as no custom ratio.
+ * bindData then applies the title, title colour, image ratio and cover, plus a duration
  * badge for content type 4. The other bind hooks from NewsViewHolder are overridden with empty
  * bodies, so bindData alone fills the card.
  */
@@ -19,6 +21,9 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import advert.DateUtils2;
 import advert.TitleColorUtils;
 
@@ -27,6 +32,18 @@
 
 public class NewsCustomRatioHolder extends NewsViewHolder {
 
+    // A width or height: plain ASCII digits with an optional fraction, so that
+    // Float.parseFloat accepts everything that matches.
+    private static final String RATIO_NUMBER = "([0-9]*\\.?[0-9]+)";
+
+    // An optional "W," or "H," prefix, then either "width separator height" or a single number.
+    // \uFF0C is the full-width comma, \uFF1A the full-width colon, \u00D7 the multiplication sign.
+    private static final Pattern RATIO_PATTERN = Pattern.compile(
+            "(?:([WwHh])\\s*[,\uFF0C]\\s*)?"
+                    + RATIO_NUMBER
+                    + "(?:\\s*[:\uFF1A/xX\u00D7*]\\s*" + RATIO_NUMBER + ")?");
+
+    // Null or empty when the card has no usable custom ratio.
     private String customRatio;
     private String channelId;
 
@@ -35,7 +52,8 @@
         // With any other adapter both fields stay null. The layout's own image ratio is then left
         // unchanged and a null channel id is passed to the cover lookup.
         if(adapter instanceof CustomRatioNewsAdapter){
-            customRatio=((CustomRatioNewsAdapter)adapter).getSubtitle();
+            // The subtitle is free text, so the ratio in it may be spelled in several ways.
+            customRatio=normalizeRatio(((CustomRatioNewsAdapter)adapter).getSubtitle());
             channelId=((CustomRatioNewsAdapter)adapter).getChannelId();
         }
     }
@@ -60,8 +78,9 @@
         RCImageView ivNewsPic = holder.getView(R.id.iv_news_pic);
         if(!TextUtils.isEmpty(customRatio)) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivNewsPic.getLayoutParams();
-            // The ratio string is written straight into the image's current ConstraintLayout
-            // params object.
+            // The normalized ratio is written straight into the image's current ConstraintLayout
+            // params object. Without a usable ratio this is skipped and the layout's own ratio
+            // stays in place.
             layoutParams.dimensionRatio=customRatio;
         }
 
@@ -102,4 +121,38 @@
     @Override
     public void bindUar(XYBaseViewHolder holder, NewsItemBean bean, int position) {}
 
+    /**
+     * Rewrites a ratio such as "16/9" or "16 x 9" to the "16:9" form that ConstraintLayout reads.
+     * A single number and a leading "W," or "H," are kept. Null and empty text are returned as
+     * they are; text that is not a positive ratio gives an empty string.
+     */
+    private static String normalizeRatio(String ratio) {
+        if(TextUtils.isEmpty(ratio)) {
+            return ratio;
+        }
+        Matcher matcher = RATIO_PATTERN.matcher(ratio.trim());
+        if(!matcher.matches()) {
+            return "";
+        }
+        String side = matcher.group(1);
+        String width = matcher.group(2);
+        String height = matcher.group(3);
+        if(!isPositive(width) || (height != null && !isPositive(height))) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        if(side != null) {
+            result.append(side).append(',');
+        }
+        result.append(width);
+        if(height != null) {
+            result.append(':').append(height);
+        }
+        return result.toString();
+    }
+
+    private static boolean isPositive(String number) {
+        return Float.parseFloat(number) > 0;
+    }
+
 }
